Asking a ColumnInfo to display itself produces nothing: the method accepts a text buffer and a nesting level and leaves the buffer as it was. Anyone inspecting a column in a debugging dump therefore cannot tell a blank result from a column with no content. Display should give readable text that names all ten fields in tag order, one entry each, with absent values shown as absent. The nested tag and first message should appear under their own names, one level deeper than the column, and output should be indented by the level passed in. Encoding and decoding must stay as they are.

The display method of ColumnInfo has an empty body. It takes a StringBuilder and a level, both of which only make sense if something is going to be appended at some depth, and then returns without touching either. The result is silent: a caller gets no exception and no placeholder, just a buffer of the same length as before. For a struct whose header describes ten fields, that makes the one method meant for human readers useless.

I know that GetColumnsRsp holds an array of these objects, so the natural moment to want this text is when looking through a list of columns from one response. With the present body, every element of such a list contributes nothing, and a column with an unread count of 12 looks the same as one with 0. Whether a caller currently reaches display for each element is something I still have to check, but the method is public and should be right on its own.

I want the text to follow the tag order that the header already gives: type, name, summary, avatar, tag, url, groupId, subType, unreadNum, stFirstMsgInfo. The header says readFrom and writeTo share that order, so someone comparing the text with the encoded data can go down both in step. The order in which the fields are declared is no good guide, since avatar and groupId come first there. The header gets a sentence about display so the description covers the text form too.

Each plain field becomes a line of the form name, colon, space, value. All ten would repeat the same indentation and punctuation if written out in place, so I use two small private helpers, displayField for simple values and displayStruct for the nested ones. A single long chain of appends would also work, but the null handling for the two structs would clutter it, and a slip in one label or newline would be hard to spot. The indent is a constant of four spaces, repeated once per level.

Null needs a decision. The header says strings and structs are left out of the encoding when null, so leaving them out of the text would be the obvious parallel. I prefer to print them as null, because the point of this text is to show what is missing. A no-arg instance has an empty avatar and a null stFirstMsgInfo, and those two should look different: the first ends after the colon and space, the second reads null. A string whose content is the word null would look the same as an absent one, which I accept for debugging text.

The nested structs are asked to display themselves at the level plus one, beneath a line holding their label. Their own display methods may well append nothing, or may not finish with a line break; I still have to check that. An empty result leaves just the label line, which at least shows the struct is present. For the other case displayStruct looks at the last character of the buffer and adds a line break if there is none, so url never runs on from the end of the tag text.

Take a column with type 1, name "News", an empty summary, a null avatar and a null tag, displayed at level 0 into an empty buffer. Today the buffer stays empty. Afterwards it starts with "type: 1", then "name: News", then "summary: ", "avatar: null" and "tag: null", each on its own line. At level 1 the same lines each begin with four spaces. A negative level simply gives no indentation, because the loop never runs.

A test should pin the full text of a column with null structs at levels 0 and 1, including the order of the ten labels and the final line break. A second case should set a tag and check that the url label begins a fresh line whatever the tag appends. It is also worth checking that text already in the buffer survives, since display only appends. A summary containing its own line breaks will spread over several lines; I leave that content unaltered rather than invent an escaping rule.

@@ -4,6 +4,7 @@
  * readFrom and writeTo visit the tags in the same ascending order. The two ints are always
  * written, while every string and struct is left out when null. Nested structs are decoded through
  * static prototype instances, so readStruct knows which class to build for tags 4 and 9.
+ * display appends all ten fields as readable text in that same tag order, nulls included.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -17,6 +18,10 @@
      */
     static Tag cache_tag = new Tag();
     static MsgInfo cache_stFirstMsgInfo = new MsgInfo();
+    /**
+     * Put in front of each displayed line once per nesting level.
+     */
+    private static final String DISPLAY_INDENT = "    ";
     public String avatar = "";
     public String groupId = "";
     public MsgInfo stFirstMsgInfo = null;
@@ -100,7 +105,44 @@
         this.stFirstMsgInfo = stFirstMsgInfo;
     }
 
+    /**
+     * Appends one "name: value" line per field, indented by _level; nested structs follow their
+     * own label one level deeper.
+     */
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, "type", this.type);
+        displayField(_os, _level, "name", this.name);
+        displayField(_os, _level, "summary", this.summary);
+        displayField(_os, _level, "avatar", this.avatar);
+        displayStruct(_os, _level, "tag", this.tag);
+        displayField(_os, _level, "url", this.url);
+        displayField(_os, _level, "groupId", this.groupId);
+        displayField(_os, _level, "subType", this.subType);
+        displayField(_os, _level, "unreadNum", this.unreadNum);
+        displayStruct(_os, _level, "stFirstMsgInfo", this.stFirstMsgInfo);
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String label, Object value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+        _os.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void displayStruct(StringBuilder _os, int _level, String label, JceStruct value) {
+        if (value == null) {
+            displayField(_os, _level, label, null);
+            return;
+        }
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+        _os.append(label).append(":\n");
+        value.display(_os, _level + 1);
+        // The nested text may not end its last line; the next field must start on a new one.
+        if (_os.charAt(_os.length() - 1) != '\n') {
+            _os.append('\n');
+        }
     }
 }
